The four stored preferences kept as JSON (kinds 6, 8, 10 and 13) are each read by their own full copy of the same Gson parsing and failure handling, and kinds 7 and 9, like kinds 14 and 15, repeat a whole branch for an identical call. Anyone who changes how a stored value is read has to find every copy, and a missed copy would make preferences behave differently. Write each way of reading once, so that a branch states only what is particular to its kind. Results, log entries and exceptions must stay exactly as they are for every kind.

Kinds 6, 8, 10 and 13 all do the same work in `invoke`. Each casts `p1` and the receiver, wraps the string in a `StringReader`, captures a type with an anonymous `TypeToken`, calls `Gson().fromJson`, and turns any `Throwable` into a log entry and null. Only three things vary between them: the receiver type in the cast, the model type, which appears twice in each branch, and the message constant passed to `Logger2.logFailure`. Everything else is copied, and the comments admit it, because three of the branches describe themselves as the same read as kind 6.

That arrangement is fragile because the rule that matters most lives in four places. A stored string that cannot be parsed must become null, so that the default of the preference applies. If someone later adjusts the reader or the catch clause in one branch, nothing makes the other three follow. The type argument is a second trap: a pasted branch could name one model in the `TypeToken` and another in `fromJson`, and the compiler would accept it, because the `Type` value carries no static link to the type argument.

The other repetition is smaller but of the same nature. Kinds 7 and 9 both call `CommonUtils.fromPreferenceValue` with a `SearchHistoryCompanion` receiver, and kinds 14 and 15 both call `CursorUtil.lookup` with a `SkinToneLookup` receiver. Each pair has two identical bodies and a comment that explains that they are identical. A `when` branch in Kotlin accepts several constants, so the language can state this directly.

My plan is one private function, `readJson`, that owns the reader, the type capture, the Gson call and the catch. The four JSON branches call it with their model type as the type argument, and the paired kinds become `7, 9` and `14, 15`. The casts stay at the top of each branch, because the receiver type differs per kind and a mismatched receiver has to keep failing at that point, before any parsing starts.

The function has to be inline with a reified type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable `T`, and Gson would then either reject it or fail to build the model, depending on its version. With `reified T`, the anonymous class is generated for each call with the concrete type in its generic superclass, so `readJson<CalendarTimestamp>` hands Gson the same type that the kind 8 branch hands it today. I want that reason in the KDoc, since removing `inline` looks harmless otherwise.

Passing `CalendarTimestamp::class.java` to an ordinary function would also work for these four models and would avoid the inline function. I prefer to keep the `TypeToken`, because it is what the branches use now and it would still be right for a model with type arguments, such as a list. It also keeps the same `fromJson` overload in play, the one that takes a `Reader` and a `Type`, so I do not have to argue that two overloads behave alike.

The failure side needs one decision. The obvious signature would take the message constant as a parameter, but I would have to declare its type, and the constants come from three holders: `ParseErrorMessages`, `LoyaltyParseErrorMessages` and `ChecklistParseErrorMessages`. They probably share a type, though that would have to be checked. A lambda that receives the `Throwable` avoids the question. Each branch keeps its own `Logger2.logFailure` call with the `JsonUtils` tag, and the message constant is still touched only when parsing fails.

Since the lambda is inlined, it adds no function object to each read. The order inside the function also matters. The `StringReader` and the `TypeToken` are created before the `try`, as they are now, and only the Gson call sits inside it. The catch clause stays at `Throwable`. Narrowing it to the Gson exceptions might be a reasonable discussion, but it would let some failures propagate that become null today, and this work promises the same results.

Take kind 8, which the `calendarTimestamp` preference uses, with the stored string `{`. Today the branch builds a reader over that one character, Gson meets the end of the input inside an object and throws, the catch clause logs under `JsonUtils` with `ParseErrorMessages.CALENDAR_TIMESTAMP`, and the branch yields null. With the shared function, the same exception reaches the catch clause in `readJson`, which calls the lambda. The lambda makes the same log call with the same exception, and the result is again null.

The empty string takes a different path, and it is easy to overlook. Gson returns null for an empty document instead of throwing, so kind 8 with `""` gives null today and logs nothing. In `readJson` that null is simply the value of the `try` expression, and `onFailure` is never called. The literal text `null` goes the same way. The return type therefore has to be `T?`, and the KDoc should say that null does not always mean that a failure was logged.

For the merged branches, take kind 9 and kind 7. The preferences `searchHistoryItIsSafe` and `searchHistoryCalendar` are built with those two kinds, and both reach the same `CommonUtils` call with the bound receiver and the stored string. After the merge, the string goes through that same call whichever of the two kinds is set. I keep both numbers valid, and `kind` itself stays as the caller gave it, so nothing that tells the two references apart by kind is affected.

I considered going further and moving `p1 as String` above the `when`, since the JSON and lookup branches all begin with it. That would change which exception appears when an unknown kind is invoked with a null argument: today the `else` branch throws `IllegalStateException`, and a hoisted cast would throw first. The gain is one line per branch, so the cast stays where it is.

The comments have to move with the code. The explanation of the new reader, the new Gson and the swallowed `Throwable` sits inside kind 6 and belongs on the shared function. The remarks in kinds 8, 10 and 13 that point back to kind 6 lose their purpose. The file header says which kinds parse JSON, and it should also say that they share one read and that two pairs of kinds share a branch.

A test should pin the behaviour for each JSON kind separately, because the receiver cast, the type argument and the message are now the only things that a branch can get wrong. For kinds 6, 8, 10 and 13, `{}` should give an instance of that kind's own model, `{` should give null with one failure logged under that kind's message, and `""` should give null with no failure logged. A null argument should still throw at the cast. For the pairs, kinds 7 and 9 should give equal results for the same string, and so should kinds 14 and 15 with the same receiver.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored preference string back into a value, with the parser chosen by [kind]. Kinds 4,
  * 5, 11 and 12 scan an enum's entries for the one whose preference string equals the input. Kinds
- * 6, 8, 10 and 13 parse JSON with Gson. Kinds 3, 7, 9, 14 and 15 pass the string and the bound
- * receiver to a parser or lookup in another class. The secondary constructor fills the reference's
+ * 6, 8, 10 and 13 parse JSON with Gson through readJson, and differ only in the receiver they
+ * expect, the type they read and the message they log. Kinds 3, 7, 9, 14 and 15 pass the string
+ * and the bound receiver to a parser or lookup in another class; 7 and 9 share one branch, and so
+ * do 14 and 15. The secondary constructor fills the reference's
  * receiver, owner, name and signature from the same kind, and invoke reads only the receiver and
  * the kind.
  */
@@ -102,22 +104,13 @@
             6 -> run use@{
                 p1 as String
                 receiver as UserPreferences.Companion
-                // A new StringReader and a new Gson are made on each call, and the anonymous
-                // TypeToken carries the target type. Any Throwable from parsing, such as malformed
-                // JSON, is logged under the JsonUtils tag with the config's message and becomes
-                // null instead of propagating.
-                val reader = StringReader(p1)
-                val type = object : TypeToken<UserPreferences>() {}.type
-                try {
-                    Gson().fromJson<UserPreferences>(reader, type)
-                } catch (e: Throwable) {
+                readJson<UserPreferences>(p1) { e ->
                     Logger2.logFailure("JsonUtils", e, ParseErrorMessages.BUMPIE_TIMELAPSE_CONFIG)
-                    null
                 }
             }
 
-            // Kinds 7 and 9 make the same call and differ only in their kind number.
-            7 -> run use@{
+            // Two separate preferences hold a search history, and both are read the same way.
+            7, 9 -> run use@{
                 p1 as String
                 CommonUtils.fromPreferenceValue(receiver as SearchHistoryCompanion, p1)
             }
@@ -125,33 +118,16 @@
             8 -> run use@{
                 p1 as String
                 receiver as CalendarTimestampCompanion
-                val reader = StringReader(p1)
-                // Same read as kind 6, logged with the calendar timestamp's message.
-                val type = object : TypeToken<CalendarTimestamp>() {}.type
-                try {
-                    Gson().fromJson<CalendarTimestamp>(reader, type)
-                } catch (e: Throwable) {
+                readJson<CalendarTimestamp>(p1) { e ->
                     Logger2.logFailure("JsonUtils", e, ParseErrorMessages.CALENDAR_TIMESTAMP)
-                    null
                 }
-            }
-
-            9 -> run use@{
-                p1 as String
-                CommonUtils.fromPreferenceValue(receiver as SearchHistoryCompanion, p1)
             }
 
             10 -> run use@{
                 p1 as String
                 receiver as LoyaltyPromptConfigCompanion
-                val reader = StringReader(p1)
-                // Same read as kind 6, with its log message taken from the loyalty message set.
-                val type = object : TypeToken<LoyaltySessionStreakPromptConfig>() {}.type
-                try {
-                    Gson().fromJson<LoyaltySessionStreakPromptConfig>(reader, type)
-                } catch (e: Throwable) {
+                readJson<LoyaltySessionStreakPromptConfig>(p1) { e ->
                     Logger2.logFailure("JsonUtils", e, LoyaltyParseErrorMessages.SESSION_STREAK_PROMPT_CONFIG)
-                    null
                 }
             }
 
@@ -172,30 +148,41 @@
             13 -> run use@{
                 p1 as String
                 receiver as UserShoppingChecklistFilterChoicesCompanion
-                val reader = StringReader(p1)
-                // Same read as kind 6, logged with the checklist filter message.
-                val type = object : TypeToken<UserShoppingChecklistFilterChoices>() {}.type
-                try {
-                    Gson().fromJson<UserShoppingChecklistFilterChoices>(reader, type)
-                } catch (e: Throwable) {
+                readJson<UserShoppingChecklistFilterChoices>(p1) { e ->
                     Logger2.logFailure("JsonUtils", e, ChecklistParseErrorMessages.FILTER_CHOICES)
-                    null
                 }
             }
 
-            14 -> run use@{
+            14, 15 -> run use@{
                 p1 as String
-                // Kinds 14 and 15 do the same lookup on a SkinToneLookup receiver and return its
-                // result as it is.
-                CursorUtil.lookup(receiver as SkinToneLookup, p1)
-            }
-
-            15 -> run use@{
-                p1 as String
+                // Both kinds look p1 up on a SkinToneLookup receiver and return the result as it
+                // is.
                 CursorUtil.lookup(receiver as SkinToneLookup, p1)
             }
 
             else -> throw IllegalStateException("PreferenceValueLambda: no kind " + kind)
         }
     }
+
+    /**
+     * Reads the stored string [json] as a [T], with a new StringReader and a new Gson on each call.
+     *
+     * The function is inline and [T] is reified so that the anonymous TypeToken carries the
+     * concrete type named at the call; in an ordinary generic function it would carry only a type
+     * variable.
+     *
+     * Any Throwable from parsing, such as malformed JSON, is handed to [onFailure] and becomes null
+     * instead of propagating. An empty string or the JSON literal null also gives null, but without
+     * a call to [onFailure], because Gson does not treat either as an error.
+     */
+    private inline fun <reified T : Any> readJson(json: String, onFailure: (Throwable) -> Unit): T? {
+        val reader = StringReader(json)
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(reader, type)
+        } catch (e: Throwable) {
+            onFailure(e)
+            null
+        }
+    }
 }
